The method that builds each row of the resume list is hard to follow. It mixes the search for seven views with binding. The tap handling for edit and preview is the same block written twice with a different screen, and the handling for settings and delete is the same block written twice with a different message. Anyone changing how such a tap works has to find and change both copies. Please make row building short and state each behaviour once. What every tap does, the texts passed on and the recycling of rows must stay exactly as they are.

The row method in MyResumeAdapter does three jobs at once. For a fresh row it creates an empty ViewHolder, inflates my_resume_item and fills seven fields from outside the holder. It then takes the bean for the position and binds it, and finally it attaches the tap listeners, each spelled out as a full anonymous class. The binding is the part a reader usually wants, and it sits between two long stretches of wiring.

The repetition among the listeners is real and not just visual. The listener on the row itself and the one on resume_preview both build an Intent from context and start it; the only difference is EditResumeActivity against ResumePreviewActivity. The listeners on resume_setting and resume_delete both call MyResumeFragment.getInstance().startActivity with bean.getACB208() and bean.getACC200(); the only difference is the third argument. That makes four anonymous classes for two behaviours, each with one varying value buried in the middle.

I want each behaviour to exist once, with the varying value as its parameter. Two small private methods that return a listener do this: openOnClick takes the target class, and manageOnClick takes the bean and the message. The row method then has one statement per control, and the difference between settings and delete can be read straight from the arguments. The short Chinese remarks that label each action move up next to those statements, so the labels are not lost.

The obvious alternative is one listener class for the whole row that looks at the id of the tapped view and branches. I decide against it. The row view has no id that I can rely on here, so it would have to be the fallback branch, and a control added later without its own branch would silently open the edit screen. It would also pull the refresh action into the same chain although it shares nothing with the others. Parameterised listeners keep the link between a control and its action at the place where the listener is set.

The refresh listener stays as it is. It calls reflash with bean.getACC200() and has no twin, so moving it behind a method of its own would only add a hop. It does matter for one detail: it is still an anonymous class inside the row method and still captures bean, so the local has to remain final. The present comment says that each listener below captures the bean, which would no longer be accurate, because edit and preview do not use it and the settings and delete listeners receive it as an argument. I reword the comment to name the refresh listener and keep its second point about recycled views.

Timing is the detail most easily broken in this kind of cleanup. Today the two getters and MyResumeFragment.getInstance() run when the user taps, not when the row is bound. If manageOnClick accepted the state and the resume id as strings, they would be read during binding, and a bean altered between binding and tapping would yield old values. If the fragment were fetched early, the listener might hold an instance that has since been replaced. So manageOnClick takes the bean itself, and all three calls stay inside onClick. The Intent is likewise still created on each tap.

Take a row whose bean returns 未冻结 from getACB208 and 1024 from getACC200. Under the present code a tap on delete calls startActivity with 未冻结, 1024 and 确定删除此简历吗？. With the new code the row method calls manageOnClick with that bean and the same message, and the tap reads both values from the bean and makes the identical call. Settings differs only in the literal it hands over, and that literal is carried across untouched. A tap on preview starts an Intent for ResumePreviewActivity from the same context before and after.

The view lookup belongs with the fields it fills, so ViewHolder gets a constructor that takes the row and finds the seven views. This forces a small change of order: the holder is now created after the inflate call, because it needs the inflated view. Nothing between the two statements used the empty holder, so the order has no effect. The branch still stores the holder through setTag, and the lookup still happens only inside the branch for a null convertView, so a recycled row does not search again. The fields stay non-final to keep their declarations as they are.

Recycling deserves a second look because listeners are involved. Suppose a view first shows a bean with id 1024 and is later reused for one with id 2048. At present the second call sets new listeners that hold the second bean. With the new methods, every pass through the row method again asks for a listener and sets it, and manageOnClick receives the bean of the current position, so a delete tap sends 2048. I do not cache listeners in the holder; that would save a few allocations but would need a mutable bean field, which is a different design from the one the comment describes.

Nothing outside the class should notice. The fragment constructs the adapter with its activity and a list and later calls setList, and neither of those is involved. The new methods are private, and ViewHolder is a private class, so its changed constructor concerns only the single place that creates it. No imports are needed, since Intent, View and both activity classes are used already.

The target parameter is typed as Class<?>, which is what the Intent constructor accepts. Narrowing it to activity classes would give a slightly stricter check, but it needs one more import for a private method with two callers, and I do not think it earns that.

A test should pin the taps and not the structure. For one bean, clicking the row and the preview button should start the two respective activities, and clicking settings and delete should each reach the fragment with the bean's state, its resume id and the right message. A second case should pass a used view back in for another position and check that delete carries the second bean's id. A third could change the bean after binding and confirm that the tap sends the new value, which guards the timing point above.

@@ -92,23 +92,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_resume_item, null);
-			holder.resume_name = (TextView) convertView.findViewById(R.id.resume_name);
-			holder.resume_time = (TextView) convertView.findViewById(R.id.resume_time);
-			holder.resume_state = (TextView) convertView.findViewById(R.id.resume_state);
-			holder.resume_preview = (Button) convertView.findViewById(R.id.resume_preview);
-			holder.resume_reflash = (Button) convertView.findViewById(R.id.resume_reflash);
-			holder.resume_setting = (Button) convertView.findViewById(R.id.resume_setting);
-			holder.resume_delete = (Button) convertView.findViewById(R.id.resume_delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row keeps the holder set with setTag, so its views are not searched
 			// again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so each listener below captures this row's bean; the listeners are set again on
-		// every call, so a recycled view never acts on the previous row.
+		// Final because the refresh listener captures this row's bean; all listeners are set
+		// again on every call, so a recycled view never acts on the previous row.
 		final LoginBean bean = list.get(position);
 		// A blank intent name falls back to a default title.
 		if (StringUtil.isBlank(bean.getBCA112())) {
@@ -124,20 +117,10 @@
 			holder.resume_time.setText("更新时间：" + StringUtil.date(bean.getBCC20C()));
 		}
 		holder.resume_state.setText(bean.getACB208());//已冻结/未冻结
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//编辑简历
-				context.startActivity(new Intent(context, EditResumeActivity.class));
-			}
-		});
-		holder.resume_preview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//预览
-				context.startActivity(new Intent(context, ResumePreviewActivity.class));
-			}
-		});
+		//编辑简历
+		convertView.setOnClickListener(openOnClick(EditResumeActivity.class));
+		//预览
+		holder.resume_preview.setOnClickListener(openOnClick(ResumePreviewActivity.class));
 		holder.resume_reflash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,21 +128,36 @@
 				reflash(bean.getACC200());
 			}
 		});
-		holder.resume_setting.setOnClickListener(new View.OnClickListener() {
+		//设置，冻结或解冻
+		holder.resume_setting.setOnClickListener(manageOnClick(bean, ""));
+		//删除
+		holder.resume_delete.setOnClickListener(manageOnClick(bean, "确定删除此简历吗？"));
+		return convertView;
+	}
+
+	/**
+	 * Listener that opens the given activity.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//设置，冻结或解冻
-				MyResumeFragment.getInstance().startActivity(bean.getACB208(), bean.getACC200(), "");
+				context.startActivity(new Intent(context, target));
 			}
-		});
-		holder.resume_delete.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Listener that hands the row to the fragment with a message. The bean and the fragment
+	 * instance are read at the tap, not when the row is bound.
+	 */
+	private View.OnClickListener manageOnClick(final LoginBean bean, final String message) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//删除
-				MyResumeFragment.getInstance().startActivity(bean.getACB208(), bean.getACC200(), "确定删除此简历吗？");
+				MyResumeFragment.getInstance().startActivity(bean.getACB208(), bean.getACC200(), message);
 			}
-		});
-		return convertView;
+		};
 	}
 
 	/**
@@ -199,5 +197,15 @@
 		Button resume_reflash;//刷新
 		Button resume_setting;//设置
 		Button resume_delete;//删除
+
+		ViewHolder(View row) {
+			resume_name = (TextView) row.findViewById(R.id.resume_name);
+			resume_time = (TextView) row.findViewById(R.id.resume_time);
+			resume_state = (TextView) row.findViewById(R.id.resume_state);
+			resume_preview = (Button) row.findViewById(R.id.resume_preview);
+			resume_reflash = (Button) row.findViewById(R.id.resume_reflash);
+			resume_setting = (Button) row.findViewById(R.id.resume_setting);
+			resume_delete = (Button) row.findViewById(R.id.resume_delete);
+		}
 	}
 }
